The navigation bar can be put into a no-model state, in which only the node operations button stays enabled. That state is not remembered. When the view factory empties the bar and builds it again, the rebuilt controller buttons come back enabled even though no model is loaded. There is also no direct way to leave the no-model state once a model arrives. The bar should keep the no-model state across a rebuild until told otherwise. It should offer a way to leave that state and re-enable the buttons, and callers should be able to ask whether the bar is currently in it.

Today updateNavigationBarForNoModelState walks the panel's current buttons once. It enables the one whose name is the same reference as the "NodeOperations" literal and disables all the others. Nothing records that this happened. The effect lives only in the enabled flags of the button objects that exist at that moment.

That matters because the panel can be rebuilt. removeAllNavigationButtons empties it, and the next getNavigationPanel call sees an empty button list and runs addActionsToNavigationPanel. That puts back the same node button instance and then whatever each controller's createNavigationButton returns. The view factory calls removeAllNavigationButtons followed by getNavigationPanel, so this sequence really happens in the program. The controller buttons are most likely new objects each time, created enabled, so after a rebuild the no-model restriction is silently gone.

Take a concrete case. The panel holds the node button plus two controller buttons, A and B. After updateNavigationBarForNoModelState, the node button is enabled and A and B are disabled. Then the factory empties and rebuilds the bar, and the controllers hand back fresh buttons A' and B'. Under the present lines the bar now shows the node button, A' and B', all enabled, although no model is loaded. Under the new lines the rebuild sees that the no-model state is set and disables A' and B' again. Only the node button stays usable.

The other half of the gap is leaving the state. The only way to get enabled buttons back today is to empty and rebuild the panel, which works only by the accident just described. Once the state survives a rebuild, that accident no longer helps, so the bar needs an explicit way out. I add a public updateNavigationBarForModelState that clears the remembered state and enables every button the panel holds. Continuing the example, calling it after the rebuild leaves the node button, A' and B' all enabled, and a later rebuild no longer disables anything.

The state itself is a boolean field, myNoModelState, defaulting to false, so a bar that never enters the no-model state behaves exactly as now. updateNavigationBarForNoModelState sets it, and updateNavigationBarForModelState clears it. I also add an isNoModelState query, because callers that decide what to show may want to know the bar's state rather than probing button flags.

I move the button loop out of updateNavigationBarForNoModelState into a private applyNoModelState, unchanged. It keeps the reference comparison with the "NodeOperations" literal and the enable/disable branches exactly as they are. The public method calls the helper, and so does the rebuild path inside getNavigationPanel. Having one copy of the loop means the initial application and the reapplication after a rebuild cannot drift apart.

The reapplication goes inside the branch of the Runnable that adds buttons, right after addActionsToNavigationPanel. That branch runs only when the panel holds no buttons, which is precisely the rebuild case. I considered reapplying on every getNavigationPanel call, next to updateNavigationPanelButtons. That would needlessly touch the enabled flags on each call, including the calls that scrollToItem makes. Those calls happen whenever setSelection scrolls, and on a stable panel the flags are already right.

In updateNavigationBarForNoModelState, I apply the loop first and set the flag afterwards. The method today requires the panel to exist and fails with a null pointer when it does not, for instance after the no-argument constructor. I keep that behaviour rather than quietly turning it into a recorded-but-unapplied state. Setting the flag only after the loop succeeds means a failed call leaves the remembered state unchanged.

The new updateNavigationBarForModelState is treated differently on a missing panel. It clears the flag and then returns early when myNaviPanel is null. Leaving the no-model state on a bar that has never been built has no buttons to touch. Clearing the flag there is exactly what a later first build needs, so there is no reason for it to fail.

One choice needs stating plainly. Leaving the state enables every button, not just the ones the no-model state disabled. The simple alternative would remember which buttons were enabled before entering the state. That breaks down across a rebuild, because the remembered objects are no longer the ones on the panel. Enabling all of them mirrors the no-model step, which disables all but one regardless of earlier state. If some controller deliberately hands out a disabled button, this would override it. That is probably not the case, since nothing in the bar itself ever disables a button apart from the no-model step, but it still has to be checked against the controllers.

The Runnable calls the private helper from the anonymous inner class. It already does the same with addActionsToNavigationPanel and updateNavigationPanelButtons, so no new access pattern is introduced. The flag is read there after invokeAndWait hands the Runnable over. It is written by the public methods on whatever thread callers use, as the enabled flags already are today. I keep the field plain to match the other fields rather than introduce threading decorations the class does not use elsewhere.

Several comments become incomplete or false and need mending. The class summary gains a sentence on the remembered no-model state and how it is left. The comment on the Runnable notes that freshly added buttons take on that state. The comment on removeAllNavigationButtons says the rebuilt panel is disabled again while the state is set. The comment on getPlatyNodeOperationBtn said updateNavigationBarForNoModelState does the name comparison, but the comparison now lives in applyNoModelState, so that sentence points there. The comment that sat on updateNavigationBarForNoModelState is split between the public method and the helper.

Nothing callers use today changes signature or result. The constructors, setSelection, clearSelection, scrollToItem, getNavigationPanel and the mode update methods behave as before. The existing test that selects the node operations button and expects one button on a bar with no controller list still gets one button. The state starts cleared and that path never touches it. Existing calls to updateNavigationBarForNoModelState still get the same enabled pattern on the current buttons.

A test should pin down a few things. First, after updateNavigationBarForNoModelState, a removeAllNavigationButtons plus getNavigationPanel leaves every button but the node button disabled. Second, after updateNavigationBarForModelState, all buttons are enabled and a following rebuild keeps them enabled. Third, isNoModelState follows the two calls. Fourth, calling updateNavigationBarForModelState on a bar built with the no-argument constructor throws nothing and leaves isNoModelState false.

@@ -5,7 +5,9 @@
  * Runnable handed to TransmissionUtilities.invokeAndWait, and the controller constructor reaches
  * it through initialize, so the controller must be set first. setSelection and clearSelection act
  * only on the node-operations button. The mode-specific update methods read the current mode and
- * forward it to updateNavigationBar, which does nothing here.
+ * forward it to updateNavigationBar, which does nothing here. The no-model state, which leaves only
+ * the node-operations button enabled, is remembered and applied again to a rebuilt panel until
+ * updateNavigationBarForModelState enables every button again.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -62,6 +64,10 @@
     // Built once by getPlatyNodeOperationBtn and always the first button added to the panel.
     private NavigationButton           myPlatyNodeOperationBtn         = null;
     private Transmission               myTransmissionXMLRoot           = null;
+    // Set by updateNavigationBarForNoModelState and cleared by updateNavigationBarForModelState.
+    // While set, buttons built again after removeAllNavigationButtons are disabled as well, all but
+    // the node button.
+    private boolean                    myNoModelState                  = false;
 
 
     // Sets the controller before initialize, because building the panel asks the controller for
@@ -142,7 +148,8 @@
     public NavigationPanel getNavigationPanel() {
 
         // Only the panel creation is guarded by the null check; buttons are added only while the
-        // panel holds none, and restyling runs on every call.
+        // panel holds none, and restyling runs on every call. Buttons added afresh take on the
+        // no-model state when it is set.
         Runnable run = new Runnable() {
             public void run() {
                 if (null == myNaviPanel) {
@@ -154,6 +161,11 @@
                 }
                 if (null == myNaviPanel.getButtons() || myNaviPanel.getButtons().isEmpty()) {
                     addActionsToNavigationPanel();
+                    // Rebuilt controller buttons come back enabled, so a no-model state set
+                    // earlier is applied to them again.
+                    if (myNoModelState) {
+                        applyNoModelState();
+                    }
                 }
                 updateNavigationPanelButtons();
             }
@@ -188,7 +200,8 @@
     }
 
     // Once the panel is emptied, the next getNavigationPanel call rebuilds it, re-adding the same
-    // node button instance because that field is kept.
+    // node button instance because that field is kept. While the no-model state is set, the rebuilt
+    // buttons other than the node button are disabled again.
     public void removeAllNavigationButtons() {
 		if(null != myNaviPanel){
 			myNaviPanel.removeAllButtons();
@@ -310,7 +323,7 @@
 
 	// Created lazily with normal, pressed and disabled icons. A click goes both to the controller
 	// listener and to the action, which only logs the command. The name "NodeOperations" is what
-	// updateNavigationBarForNoModelState compares against.
+	// the no-model state (applyNoModelState) compares against.
 	private NavigationButton getPlatyNodeOperationBtn() {
 
         if (null == myPlatyNodeOperationBtn) {
@@ -328,9 +341,37 @@
 
 
 
+	// Requires the panel to exist. Disables every button except the node button and remembers the
+	// state, so a panel rebuilt by getNavigationPanel after removeAllNavigationButtons is disabled
+	// the same way until updateNavigationBarForModelState is called.
+	public void updateNavigationBarForNoModelState() {
+		applyNoModelState();
+		myNoModelState = true;
+	}
+
+	// Leaves the no-model state: clears the remembered state and enables every button the panel
+	// holds, including those the no-model state disabled. Leaves the buttons alone when the panel
+	// has not been built yet.
+	public void updateNavigationBarForModelState() {
+		myNoModelState = false;
+		if (null == myNaviPanel) {
+			return;
+		}
+		List buttonList;
+        buttonList = myNaviPanel.getButtons();
+        for (int i = 0; buttonList != null && i < buttonList.size(); i++) {
+            myNaviPanel.getButton(i).setEnabled(true);
+        }
+	}
+
+	// Tells whether the navigation bar is in the no-model state.
+	public boolean isNoModelState() {
+		return myNoModelState;
+	}
+
 	// Requires the panel to exist. It enables a button only when its name is the same reference as
 	// the "NodeOperations" literal and disables every other button.
-	public void updateNavigationBarForNoModelState() {
+	private void applyNoModelState() {
 		List buttonList;
         buttonList = myNaviPanel.getButtons();
         // Update each button in Navigation panel
